In the section properties editor, a user working on the Discriminator or Choice Filler tab who clicks a plain section and then another choice section is left on a different tab, because those tabs are taken away in between. When a section offers the tab again, it should be showing, unless the user has picked another tab meanwhile. This makes comparing choice sections far less tedious.

Each time a section is selected, the tab set is adjusted to fit it: a choice or all section gets a Discriminator tab, only a choice section gets Choice Filler as well, and any other section loses both. Nothing here looks at which tab is showing. When the selected tab is removed, the tabbed pane moves the selection to one that remains, and when the choice tabs are added later, addTab does not select them. The user's place is therefore lost after one visit to a plain section.

What I need is the difference between a tab the user chose and a tab the pane fell back to. I keep two references: preferredTab, the one the user last picked, and shownTab, the one left selected when the previous section finished loading. Before the choice tabs are adjusted, I compare the current selection with shownTab. If they differ, the selection has moved since the last load, so the current tab becomes the preference. After the adjustment I select the preference if it is present, then record whatever is showing.

Take a user on Discriminator who clicks a plain section, then a choice section. At present the first click removes the tab and the selection lands on a remaining one; the second click adds Discriminator back, but the selection stays where it landed. With the new lines, the first click stores Discriminator as the preference and the fallback tab as shown. On the second click the selection still equals the shown tab, so the preference survives and Discriminator is selected. Similarly, going from Choice Filler on a choice section to an all section and back returns to Choice Filler, where today the user stays on the substitute.

A simpler approach would be to remember a choice tab on removal and always reselect it when it returns. I reject that because it overrides a user who has deliberately moved to, say, the Occurrence tab while on a plain section. With the comparison, that move replaces the preference and the next choice section leaves Occurrence alone. One limit remains: if the user ends up on exactly the tab the pane fell back to, the choice cannot be told apart from the fallback, so the earlier preference still wins. I accept that, since tracking clicks would need a listener that also ignores programmatic changes. Any other code that moves the selection between two loads also counts as a pick.

On the first load shownTab is null, so the current tab simply becomes the preference and is selected again, which changes nothing visible. The presence check matters because selecting a component that is not in the pane throws IllegalArgumentException. Tests should pin down the return to Discriminator after one and after several plain sections, the return to Choice Filler after an all section, and an explicit pick of another tab being respected.

@@ -20,6 +20,7 @@
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +36,15 @@
 
     private UniversalDataSection section;
     private ChoiceSectionOptionPanel choiceSectionPanel;
+    /**
+     * The tab the user last picked; it may be missing for the current section, in which case it is
+     * selected again as soon as a section offers it.
+     */
+    private Component preferredTab;
+    /**
+     * The tab left showing by the last setSelectedField, either the preferred one or a substitute.
+     */
+    private Component shownTab;
     /**
      * Tab titles; the section type panel is shown under "Length".
      */
@@ -102,6 +112,12 @@
         String[] strings = (String[]) ArrayUtils.add(namedDelimiters.getNames(), FieldDelimiterOption.delimiterOptions);
         fieldDelimiterOptionPanel.setFieldDelimiterOption(null, section.getDefaultFieldDelimiter(), strings, FieldDelimiterOption.quoteOptions, FieldDelimiterOption.releaseOptions);
         choiceSectionPanel.setChoiceSectionOption(section.getChoiceSectionOption());
+        // A selection that moved since the last call is the user's own pick and becomes the
+        // preferred tab; an unmoved one may only be a substitute, so the preference is kept.
+        Component selectedTab = sectionTabbedPane.getSelectedComponent();
+        if (selectedTab != shownTab) {
+            preferredTab = selectedTab;
+        }
         // Choice and all sections both get a Discriminator tab, added only when absent so repeated
         // selection adds no duplicate; only choice sections also get Choice Filler. For other
         // sections, both tabs are removed, but only when a Discriminator tab is present.
@@ -123,6 +139,12 @@
                 sectionTabbedPane.remove(choiceSectionPanel);
             }
         }
+        // Goes back to the preferred tab if this section has it; otherwise the tabbed pane's own
+        // choice of a remaining tab stands until a later section brings the preferred one back.
+        if (preferredTab != null && sectionTabbedPane.indexOfComponent(preferredTab) != -1) {
+            sectionTabbedPane.setSelectedComponent(preferredTab);
+        }
+        shownTab = sectionTabbedPane.getSelectedComponent();
         // Tabs may have been added or removed above, so the panel is revalidated and repainted.
         revalidate();
         invalidate();
